Resynchronising an OTP account is awkward for the app. resync insists on two numbers: the device's counter or clock, and the server's value. The device's value is something the authenticator already holds, namely the stored counter or the clock. Yet a null or blank challenge is treated as a bad number and fails with error 38 or 51. Callers also have no way to ask what to show the user or send to the server. Resync should work from the server's value alone, and the device's current counter or clock should be available on request.

Today resync reloads the stored account, or gives error 34 when there is none. It then parses both strings and subtracts the challenge from the response. For HOTP the difference moves card.counter. For TOTP it moves the DLTA attribute. All parsing of the two strings sits inside one try that turns any RuntimeException into E_TOTP_TIME or E_WRONG_KEY. A null challenge hits challenge.trim() and raises a NullPointerException, and a blank one raises a NumberFormatException. Both therefore come out as "not a number" errors, even though the caller has only left out what the device already knows.

The gap, then, is that the caller has to re-derive a value the authenticator owns. For HOTP that value is the counter in the stored card, which the caller cannot read without loading the account and reaching into the card. For TOTP it is the device clock in seconds. Every caller would have to work that out the same way and hope it matches what resync expects. Callers today pass challenge straight through to resync, so the app has no common place to get this value from.

I want two things that share one definition of "the device's side". First, resync should accept a null or blank challenge and use the device's own value in its place. Second, a public getResyncChallenge(Account) should return that same value as a string. An app can then show it, or send it to the server, before it calls resync. One private helper, deviceValue, computes it. If the challenge has text after trimming, the helper parses it. If not, it returns System.currentTimeMillis() / 1000L for TOTP and acc.card.counter for HOTP. Both public methods go through this helper, so they cannot drift apart.

I considered letting resync take only the response in a second signature. That would just be an overload that hides the same defaulting, and it would not help callers that want to display the device's value. A null challenge on the existing method keeps every current call intact. Anything that parses today still parses the same way, because the helper only takes over when the trimmed challenge is empty.

For TOTP I deliberately use the raw clock, not the clock plus DLTA. That is the same number a caller gets today when it passes the device time as challenge. The resulting DLTA update, old DLTA plus server minus device, therefore matches existing behaviour. If DLTA were meant to apply to the challenge as well, the right default would differ. That is probably not the case, since the comment calls the challenge simply the device's clock in seconds.

The "look up the stored account or give 34" step is now needed in two places. I pull it out into storedAccount so resync and getResyncChallenge fail the same way. resync keeps its order: load, check, decide totp, parse. The only difference is that the challenge now goes through deviceValue inside the same try. A bad challenge such as "abc", or a missing response, still lands in the catch with the same error codes.

Edge cases. A whitespace-only challenge used to be an error and now means "use the device". That is a visible change, and it is the point of the feature. An HOTP account whose card is null would raise a NullPointerException inside deviceValue. In resync that is caught and reported as 38, and the old code would have crashed at counter += shift anyway. In getResyncChallenge nothing would catch it, so I check up front and give 34 for an HOTP account with no card. A TOTP account needs no card for its clock value.

Examples. Take an HOTP account with stored counter 10 and the server at 15. resync(acc, null, "15") currently fails with error 38 from the NullPointerException. After the change the shift is 15 − 10 = 5, the counter becomes 15, and getResyncChallenge returns "10" beforehand. Take a TOTP account with DLTA "0" and a device clock of 1700000000. resync(acc, "", "1700000030") currently fails with 51. Afterwards the shift is 30 and DLTA becomes "30". resync(acc, "1700000000", "1700000030") gives "30" both before and after.

The javadoc for resync needs the new rule for a null or blank challenge. The class header comment should mention that the authenticator supplies the device's side of a resync. Nothing in the account store or the attribute format changes: DLTA is still written with String.valueOf, and the counter is still saved through accountStore.save.

Tests should pin down several cases. An HOTP resync with a null challenge lands the counter on the server's value. A TOTP resync with a blank challenge moves DLTA by the server value minus the clock, within a second of tolerance. getResyncChallenge returns the stored counter as a string. Numeric challenges behave exactly as before. "abc" still gives 38 for HOTP and 51 for TOTP. An account that is not stored gives 34 from both methods.

@@ -1,7 +1,8 @@
 /*
  * The OTP authenticator: provisions OTP accounts from a server's account XML, generates their
- * passcodes, and reads, deletes and resynchronises them. It keeps them in the account database of
- * its context, with their cards locked to this device, and runs the tasks through its APIOtp.
+ * passcodes, and reads, deletes and resynchronises them, supplying the device's counter or clock
+ * for a resync when the caller has none. It keeps them in the account database of its context,
+ * with their cards locked to this device, and runs the tasks through its APIOtp.
  */
 package com.arcot.aotp.lib;
 
@@ -73,17 +74,17 @@
     /**
      * Brings the stored account back in step with the server: challenge is the device's counter
      * (HOTP) or clock in seconds (TOTP), response the server's, and the stored counter, or the DLTA
-     * clock offset, moves by their difference. Values that are not numbers give error 51 (TOTP) or
-     * 38 (HOTP); an account not stored gives 34.
+     * clock offset, moves by their difference. A null or blank challenge stands for the device's
+     * own value: the stored counter (HOTP) or the device's clock in seconds (TOTP), so the server's
+     * value alone is enough. Values that are not numbers give error 51 (TOTP) or 38 (HOTP); an
+     * account not stored gives 34.
      */
     public void resync(Account account, String challenge, String response) throws AccountException {
-        Account acc = account == null ? null : getAccount(account.getId());
-        if (acc == null)
-            throw Err.create(Err.E_WRONG_ACCOUNT);
+        Account acc = storedAccount(account);
         boolean totp = "totp".equalsIgnoreCase(acc.algo);
         long shift;
         try {
-            shift = Long.parseLong(response.trim()) - Long.parseLong(challenge.trim());
+            shift = Long.parseLong(response.trim()) - deviceValue(acc, totp, challenge);
         } catch (RuntimeException e) {
             throw Err.create(totp ? Err.E_TOTP_TIME : Err.E_WRONG_KEY, e);
         }
@@ -97,6 +98,19 @@
     }
 
     /**
+     * The device's side of a resync for the stored account, as resync takes it for challenge: the
+     * stored counter (HOTP) or the device's clock in seconds (TOTP). An account not stored, or an
+     * HOTP account without a card, gives error 34.
+     */
+    public String getResyncChallenge(Account account) throws AccountException {
+        Account acc = storedAccount(account);
+        boolean totp = "totp".equalsIgnoreCase(acc.algo);
+        if (!totp && acc.card == null)
+            throw Err.create(Err.E_WRONG_ACCOUNT);
+        return String.valueOf(deviceValue(acc, totp, null));
+    }
+
+    /**
      * The hex key of a roaming account, whose key is kept without camouflage so that it can move
      * to another device; any other account gives error 34.
      */
@@ -107,4 +121,24 @@
         api.cardLock.unlock(card);
         return Hex.encode(card.key);
     }
+
+    /**
+     * The stored copy of account; a null account or one not stored gives error 34.
+     */
+    private Account storedAccount(Account account) throws AccountException {
+        Account acc = account == null ? null : getAccount(account.getId());
+        if (acc == null)
+            throw Err.create(Err.E_WRONG_ACCOUNT);
+        return acc;
+    }
+
+    /**
+     * The device's value for a resync: challenge as a number when it has text, otherwise the
+     * device's clock in seconds (TOTP) or the stored counter (HOTP).
+     */
+    private static long deviceValue(Account acc, boolean totp, String challenge) {
+        if (challenge != null && challenge.trim().length() > 0)
+            return Long.parseLong(challenge.trim());
+        return totp ? System.currentTimeMillis() / 1000L : acc.card.counter;
+    }
 }
